The helpers can turn an int code into an ImageView scale type, but there is no way back. A caller that reads the scale type from a view and wants to store it as the same int code, for saved state or to pass to a copy, has to maintain its own table. That table can drift from the forward mapping, because CENTER is both code 4 and the fallback. I want a reverse mapping that agrees exactly with the existing one. It should also give a clear "no code" answer for MATRIX and null instead of a misleading value.

Today toScaleType is a one-way switch. Codes 0 through 3 give FIT_XY, FIT_START, FIT_CENTER and FIT_END. Code 5 gives CENTER_CROP and code 6 gives CENTER_INSIDE. Code 4 shares a branch with the default, so it and every value outside 0..6 give CENTER. Nothing in the class goes from an ImageView.ScaleType back to its int, even though the int is clearly the form this code keeps and passes around.

What is missing is the inverse, and it has to match the switch exactly. The awkward part is CENTER. It is both the explicit result for 4 and the fallback for everything else, so a hand-written reverse table could reasonably pick any value for it. Only 4 round-trips as documented. A second, separate table is also a second place to update whenever the switch changes.

The switch offers two ways to build the inverse. One is a second switch over the enum, mirroring the first. That duplicates the knowledge, and it also puts an enum switch into a class that so far only switches on ints and strings. The other is to move the codes into a shared static array and have both directions index or search it. That keeps them in sync, but it rewrites toScaleType for no gain to its callers. I prefer a third option that the forward method makes easy. I ask toScaleType for each code in its range and return the first code whose result is the requested type. The switch stays the single source of truth, and toScaleType itself does not change at all.

The loop runs over 0 to 6 inclusive, the range the existing comment names. Order matters only for CENTER. Codes 0 to 3 map to the four FIT types, so the first code that yields CENTER is 4, which is the answer I want. No other type appears more than once in that range, so every other type has exactly one possible answer. The search costs at most seven calls to a switch, which is negligible next to anything that touches a view.

MATRIX needs a decision, because toScaleType never returns it. I could map it to 4 so that restoring it gives CENTER. That would silently record a type the view did not have, and a caller could not tell a real CENTER from a substitution. I return -1 instead. It is outside every code the forward mapping names, so a caller can test for it. If the caller ignores it and feeds it back into toScaleType, the default branch gives CENTER. That is the same result a silent fallback would have given, but the caller got the chance to notice. Null is handled the same way without a special case. toScaleType never returns null, so the identity comparison never matches and the loop falls through to -1. That means no NullPointerException, which suits a value that may come straight from an unset field.

A few examples. For CENTER_CROP the loop sees FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER for codes 0 to 4, then matches at 5 and returns 5. toScaleType(5) gives CENTER_CROP again, so the round trip is exact. For CENTER the loop stops at 4, and toScaleType(4) gives CENTER. For MATRIX nothing matches, the method returns -1, and toScaleType(-1) gives CENTER.

The round-trip guarantee goes one way only, and the comment should say so. For every type except MATRIX, toScaleType(fromScaleType(t)) equals t. The other direction, fromScaleType(toScaleType(v)), equals v only for 0 through 6. A code such as 9 or -3 comes back as 4, because toScaleType has already folded it into CENTER. That follows from the existing forward mapping, and I am not changing it.

Identity comparison is correct here because the values are enum constants. toScaleType returns the constants themselves, so == matches exactly when equals would, and it cannot throw on a null argument.

toScaleType keeps its signature, its switch and its results. Its comment gains a pointer to the new reverse mapping so that a reader of either method finds the other. The new method is public and static like its neighbours, and it needs no import beyond the ImageView the file already uses. No existing caller passes through it, so nothing that uses the class today behaves differently. The instance hooks and every other helper stay as they are.

A test should pin down several things. Each of the seven types reachable from toScaleType must round-trip through the new method, with CENTER giving 4 specifically and not some other code that also yields CENTER. MATRIX and null must give -1. Out-of-range codes fed through toScaleType and then back must come out as 4, which makes the lossy direction explicit. A reasonable extra guard is a test that iterates over all seven codes and checks fromScaleType(toScaleType(v)) == v. It would fail at once if someone later gave two codes the same type.

That last point is the one piece of coupling left. The loop bound 6 repeats the range the switch handles. If someone adds a code 7, they have to raise the bound too. I note this next to the loop rather than introducing a constant, because the range already appears as 0..6 in the forward method's comment, and one nearby reminder is enough for a mapping this small.

@@ -677,7 +677,7 @@
 
     /**
      * Maps an int to an ImageView scale type. Value 4 and every value outside 0..6, negatives
-     * included, give CENTER.
+     * included, give CENTER. fromScaleType gives the reverse mapping.
      */
     public static ImageView.ScaleType toScaleType(int value) {
         switch (value) {
@@ -700,6 +700,26 @@
     }
 
     /**
+     * Reverse of toScaleType: returns the code that toScaleType maps to the given scale type, so
+     * a type read from a view can be stored as an int and restored later. CENTER gives 4, the
+     * code toScaleType names for it. MATRIX, which toScaleType never returns, and null give -1,
+     * so a caller can tell an unmappable type from a real code. Passing -1 back to toScaleType
+     * gives CENTER. Codes outside 0..6 do not round-trip: toScaleType folds them into CENTER, so
+     * they come back as 4.
+     */
+    public static int fromScaleType(ImageView.ScaleType scaleType) {
+        // Asking toScaleType for every code keeps both directions on the one switch, so a change
+        // there is picked up here without a second table. The bound must follow the switch's
+        // range. The first match wins, which gives CENTER its explicit code 4.
+        for (int value = 0; value <= 6; value++) {
+            if (toScaleType(value) == scaleType) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 2 whenever adRequest.r is set, without looking at d. Otherwise it classifies by
      * which of d.P and d.U are present: neither gives 1, both give 5, only P gives 3, and only U
      * gives 4. d must be non-null on this path.
